On the game detail page, tapping the tab of the sub-game that is already open does nothing. The only way to reload that room list is the pull gesture, which also goes through the page-level refresh. Tapping the selected tab again should reload that tab's room list and nothing else. Switching tabs and pull-to-refresh should keep working as they do today.

The step that tells a room list to reload sits at the end of the pull-to-refresh handling, right after `setRefreshing(false)`. It checks `selectedTab` against `refreshables` and `games`, then calls `onResult` on the matching entry with that game's id. Nothing else in that code offers the step on its own, so a user who only wants fresh rooms has to go through the whole refresh. The pager setup, which ends by selecting page 0 without animation, does not react to a second tap on the current tab either. `TabLayout` reports such a tap as a reselection, and `TabLayoutMediator` ignores that event.

I want to listen for the reselection on `binding.tabs` and reuse the existing reload step. That step moves into a private function that takes a position, so the pull gesture and the tab tap share one bounds check and one `onResult` call. Calling `onRefresh` from the listener would be shorter, but it would repeat the page-level work for a tap that concerns one list. Passing the position also means the tap can use `tab.position`, the tab the user actually touched, while the pull gesture keeps using `selectedTab`.

Take two sub-games with ids 5 and 7, and the second tab open at position 1. Today another tap on that tab has no effect. With the listener in place, the tap reaches `refreshables[1].onResult(7)`. A successful pull with `selectedTab` at 1 ends in the same `onResult(7)` call before and after the change. If the position is 2 while there are only two games, the present check returns without notifying anything, and the shared function does the same for either source.

The listener interface also requires `onTabSelected` and `onTabUnselected`, and both stay empty. Moving the pager on a normal selection is probably already the mediator's job, and reloading there would change what switching tabs does. I register the listener before `setCurrentItem(0, false)`. That order is harmless, because an initial selection is not a reselection, and when the mediator repopulates the tabs it selects one only if the selected position differs from the pager's current item. Opening the page should therefore not cause an extra reload. The tap shows no refresh spinner, because the listener never touches `refreshLayout`; any loading indicator is up to the list itself.

A test should pin down that tapping the selected tab notifies only the entry at that position, once, with its own game id. It should also check that moving from one tab to another triggers no `onResult` call, and that a successful pull still notifies the entry at `selectedTab`. The out-of-range case deserves a check as well: with no games loaded, a finished pull must return quietly. I still have to check that the room list copes with several `onResult` calls in quick succession, since repeated taps are easier to produce than repeated pulls.

@@ -150,6 +150,20 @@
             }
         })
 
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Switching tabs does not reload the list.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the tab that is already open reloads only its list.
+                refreshList(tab.position)
+            }
+        })
+
         // 默认选中第一页
         binding.pager.setCurrentItem(0, false)
     }
@@ -182,14 +196,22 @@
                 // 接口请求结束，取消刷新状态
                 binding.refreshLayout.setRefreshing(false)
 
-                // Before the nav list arrives, or if it is empty, there is no page to notify. For
-                // example, selectedTab 2 with two games returns here.
-                if (selectedTab >= refreshables.size || selectedTab >= games.size) return
-
                 // 通知当前显示的列表界面刷新
-                refreshables[selectedTab].onResult(games[selectedTab].gameId.toInt())
+                refreshList(selectedTab)
             }
         })
+    }
+
+    /**
+     * Tells the list at pos to reload with its own game id. Both pull-to-refresh and a repeated
+     * tap on the selected tab end up here.
+     */
+    private fun refreshList(pos: Int) {
+        // Before the nav list arrives, or if it is empty, there is no page to notify. For
+        // example, pos 2 with two games returns here.
+        if (pos >= refreshables.size || pos >= games.size) return
+
+        refreshables[pos].onResult(games[pos].gameId.toInt())
     }
 
     override fun onFragmentInvisible() {
